The club ranking detail list crashes on records it does not expect. A roomDesc with fewer than three "|" segments, a totalScore that is empty, fractional or padded with spaces, or a game with more than four players each throw while a row is bound, and one bad record takes down the whole screen. A totalScore that already carries a "+" is shown as "++15". Each row should instead show what it can: missing desc segments stay blank, odd score text is shown as it is, and extra players beyond the four slots are left out.

Today convert trusts every record completely. It splits roomDesc on the escaped "|" and reads infos[0] and infos[2] directly. It indexes a four-row deductIds table with the player index, and it passes totalScore through Integer.parseInt once or twice to pick a colour. Each of these is a point where a record that is slightly off the expected shape throws out of convert. In a RecyclerView adapter that means the list fails to lay out at all, not just that one row looks wrong.

The roomDesc case is subtler than it looks. String.split drops trailing empty strings, so a desc like "8局|x|" with an empty charge type yields only two elements, and infos[2] throws ArrayIndexOutOfBoundsException. The same happens for a plain "8局|x". I want the round text and the charge type read through a small helper, segmentAt, that returns the segment when it exists and an empty string otherwise. The colour chain then compares chargeType against the three constants. The existing rule still holds: an unknown text, and now an empty one, leaves the badge colour as it was, and the badge text is whatever the segment held. For "8局|x|房主付费" nothing changes: round text "8局", charge type "房主付费", colour color_feetype_1.

The player loop runs to userList.size(), but the layout only has four slots. For a fifth player, getIdentifier("iv_headpic5", ...) returns 0, because that id name does not exist, and the views come back unusable. At the latest, deductIds[4] throws, because the table has four rows. I cap the loop at slotCount, the smaller of the list size and a new MAX_PLAYER_SLOTS of 4. Players past the fourth are simply not drawn. I considered trying to generalise the layout to more slots. That would mean a new item layout and is not this file's business; the layout defines four slots, and the adapter should respect that rather than fail.

The same slotCount has to drive the final visibility loop. It currently runs i from 1 while i < 5 and shows a slot when i <= userList.size(). I rewrite it as i from 1 to MAX_PLAYER_SLOTS inclusive, which is the same four iterations, and compare against slotCount. With three players the result is identical: slots 1 to 3 visible and layout_user4 GONE. With five players all four slots are visible, which matches what the capped loop has filled. The comment there needs updating so it talks about the filled slot count rather than the raw player count.

While I am touching the loop, the deductIds table is rebuilt on every iteration even though it never depends on i or on the record. Its comment says only four players can be indexed, which is exactly the coupling that caused the crash. I move it to a class constant, DEDUCT_IDS, next to MAX_PLAYER_SLOTS, with a comment saying the two must grow together. The loop then reads DEDUCT_IDS[i][0] through [3], and the in-loop comment about rows goes away with the local table. The R.id values are plain ints, so a static array initialiser is fine whether or not they are compile-time constants.

The score handling is the part I want to rewrite most. Integer.parseInt on "" or "12.5" throws NumberFormatException, and it also rejects " 15" because of the space. A value it does accept, "+15", parses to 15, so the first branch runs and prefixes another "+", giving "++15". The text is built by string concatenation on the raw input, not from the number. Likewise "007" turns into "+007".

I split this into two helpers. parseScore trims the text and returns an Integer, or null when the text is null or not a whole number. formatScore builds the display text from the parsed int, adding "+" only when the value is positive. convert then picks the text: the formatted number when parsing succeeded, otherwise the original totalScore unchanged. The colour is green only for a parsed negative value and yellow otherwise. That reproduces the old three branches exactly for ordinary input, since positive and zero were both yellow already, and gives unparseable text the neutral yellow.

I keep the two setTextColor calls per branch instead of pulling the colour into a local variable. I have not checked what ResourceUtil.getColor returns; it is probably an int. Calling it in the same form as today avoids depending on that.

Concrete values under the old and new lines. totalScore "15" was "+15" in yellow and stays so. "0" was "0" in yellow and stays so. "-3" was "-3" in green and stays so. "+15" was "++15" and becomes "+15". " 15" threw and becomes "+15". "12.5" threw and is now shown as "12.5" in yellow. null threw inside parseInt and now leaves both score views empty. That is what the earlier tvScore.setText(recordUser.totalScore) line already did before the crash. "007" changes from "+007" to "+7". I think that is an improvement, because the score is a number and should be shown as one.

The penalty block is unchanged apart from reading its view ids from DEDUCT_IDS. It still shows "得分:" with cardScore, and "罚分:" with a "+" only for a positive deductScore. tvScoreDeduct still receives the same text as tvScore, so the total reads the same in both modes. The comment explaining that the final setText overwrites the earlier unsigned value stays true and stays in place.

I am deliberately leaving other things alone. The ruleInfo parsing already catches JSONException and falls back to the plain view. The crown and timeout logic depends on fields whose shape I have no reason to doubt here. The constructor, the layout id and the adapter's generic types stay the same, so the activity that creates it with new ClubRankDetailAdapter() keeps working unchanged. No stored format or server field is touched; only how the adapter reads and renders them changes.

The file's header comment says convert fills slots 1 to n in userList order and hides slots past the player count. With the cap, n is no longer just the player count, so I adjust that sentence to say n is the player count capped at four. Otherwise the header would describe behaviour that no longer holds for larger games.

For tests, segmentAt, parseScore and formatScore are pure static helpers and easy to pin down. segmentAt on the split of "8局|x|" at index 2 gives "". On "8局|x|房主付费" it gives "房主付费". parseScore gives 15 for " 15" and for "+15", and null for "", "12.5" and null. formatScore gives "+15", "0" and "-3" for 15, 0 and -3. At the adapter level, a test should bind a record with five users and check that all four layout_user slots are visible and nothing throws. It should also bind a record with three users and confirm that layout_user4 is GONE, as it was before.

@@ -2,8 +2,8 @@
  * Binds one finished game record per row of a fixed layout with up to four player slots. convert
  * splits roomDesc on "|" for the round text and charge type. It reads ruleInfo as JSON to choose
  * between a plain score and a score-plus-penalty view. It then fills slots 1 to n in userList
- * order, finding each slot's views by numbered resource name, and finally hides the slots past the
- * player count.
+ * order, where n is the player count capped at the layout's four slots, finding each slot's views
+ * by numbered resource name, and finally hides the slots past n.
  */
 package com.dravitro.module.club.adapter;
 
@@ -39,6 +39,24 @@
     private static final String CHARGE_TYPE_FANGZHU = "房主付费";
     private static final String CHARGE_TYPE_PINGTAN = "平摊付费";
     private static final String CHARGE_TYPE_DAYINGJIA = "大赢家付费";
+
+    /**
+     * The item layout has four player slots. Records with more players fill these in userList
+     * order and the remaining players are not shown.
+     */
+    private static final int MAX_PLAYER_SLOTS = 4;
+
+    /**
+     * Row i holds the penalty views for slot i+1: the block, the total, the game score and the
+     * penalty. It has one row per slot, so it must grow together with MAX_PLAYER_SLOTS.
+     */
+    private static final int[][] DEDUCT_IDS = new int[][]{
+            {R.id.layout_deduct_1, R.id.tv_score_1_deduct, R.id.tv_gamescore_1_deduct, R.id.tv_deductscore_1_deduct},
+            {R.id.layout_deduct_2, R.id.tv_score_2_deduct, R.id.tv_gamescore_2_deduct, R.id.tv_deductscore_2_deduct},
+            {R.id.layout_deduct_3, R.id.tv_score_3_deduct, R.id.tv_gamescore_3_deduct, R.id.tv_deductscore_3_deduct},
+            {R.id.layout_deduct_4, R.id.tv_score_4_deduct, R.id.tv_gamescore_4_deduct, R.id.tv_deductscore_4_deduct}
+    };
+
     public ClubRankDetailAdapter() {
         super(R.layout.item_club_history_round_info);
     }
@@ -48,22 +66,25 @@
         helper.setVisible(R.id.tv_time,false);
         helper.setText(R.id.tv_game_name, info.endTime);
         // The separator is escaped because split takes a regex. For example "8局|x|房主付费" gives
-        // infos[0] = "8局" and infos[2] = "房主付费".
+        // a round text of "8局" and a charge type of "房主付费". A shorter desc such as "8局|x"
+        // leaves the missing charge type empty instead of failing the whole row.
         String[] infos = info.roomDesc.split("\\|");
-        ((TextView)helper.getView(R.id.tv_roundnum)).setText(infos[0]);
+        String roundText = segmentAt(infos, 0);
+        String chargeType = segmentAt(infos, 2);
+        ((TextView)helper.getView(R.id.tv_roundnum)).setText(roundText);
 
         // The badge text is always the third segment, while its fill colour follows the
         // charge-type constants.
         ShapeTextView tvFuFeiType = helper.getView(R.id.tv_fufei_type);
         //roomDesc 以 | 分隔，第三段为付费方式
-        if (infos[2].equals(CHARGE_TYPE_FANGZHU)) {
+        if (chargeType.equals(CHARGE_TYPE_FANGZHU)) {
             tvFuFeiType.setSolidColor(mContext.getResources().getColor(R.color.color_feetype_1));
-        } else if (infos[2].equals(CHARGE_TYPE_PINGTAN)) {
+        } else if (chargeType.equals(CHARGE_TYPE_PINGTAN)) {
             tvFuFeiType.setSolidColor(mContext.getResources().getColor(R.color.color_feetype_2));
-        } else if (infos[2].equals(CHARGE_TYPE_DAYINGJIA)) {
+        } else if (chargeType.equals(CHARGE_TYPE_DAYINGJIA)) {
             tvFuFeiType.setSolidColor(mContext.getResources().getColor(R.color.color_feetype_3));
         }
-        tvFuFeiType.setText(infos[2]);
+        tvFuFeiType.setText(chargeType);
 
         //初始化数据
         List<RecordUser> userList = info.userList;
@@ -101,7 +122,10 @@
         }
 
         // Player i fills slot i+1, so the first player goes into iv_headpic1, tv_score1 and so on.
-        for (int i = 0; i < userList.size(); i++) {
+        // The layout has only MAX_PLAYER_SLOTS slots, so players beyond the fourth are skipped
+        // rather than looked up under ids that do not exist.
+        int slotCount = Math.min(userList.size(), MAX_PLAYER_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
             RecordUser recordUser = userList.get(i);
             String userIdStr = String.valueOf(i + 1);
             // The IDs are looked up by name at runtime, and getIdentifier returns 0 when no
@@ -142,15 +166,8 @@
             } else {//正常情况啥都不显示
                 ivState.setVisibility(View.GONE);
             }
-            // Row i holds the penalty views for slot i+1, so only four players can be indexed.
-            int[][] deductIds = new int[][]{
-                    {R.id.layout_deduct_1, R.id.tv_score_1_deduct, R.id.tv_gamescore_1_deduct, R.id.tv_deductscore_1_deduct},
-                    {R.id.layout_deduct_2, R.id.tv_score_2_deduct, R.id.tv_gamescore_2_deduct, R.id.tv_deductscore_2_deduct},
-                    {R.id.layout_deduct_3, R.id.tv_score_3_deduct, R.id.tv_gamescore_3_deduct, R.id.tv_deductscore_3_deduct},
-                    {R.id.layout_deduct_4, R.id.tv_score_4_deduct, R.id.tv_gamescore_4_deduct, R.id.tv_deductscore_4_deduct}
-            };
-            final ViewGroup layoutDeduct = helper.getView(deductIds[i][0]);
-            TextView tvScoreDeduct = helper.getView(deductIds[i][1]);
+            final ViewGroup layoutDeduct = helper.getView(DEDUCT_IDS[i][0]);
+            TextView tvScoreDeduct = helper.getView(DEDUCT_IDS[i][1]);
 
 
             // In penalty mode the plain score is hidden and a block shows game score and penalty
@@ -158,8 +175,8 @@
             if(isShowDeduct){
                 tvScore.setVisibility(View.GONE);
                 layoutDeduct.setVisibility(View.VISIBLE);
-                TextView tvGameScore = helper.getView(deductIds[i][2]);
-                TextView tvDeductScore = helper.getView(deductIds[i][3]);
+                TextView tvGameScore = helper.getView(DEDUCT_IDS[i][2]);
+                TextView tvDeductScore = helper.getView(DEDUCT_IDS[i][3]);
                 tvGameScore.setText("得分:"+recordUser.cardScore);
                 // Only a positive penalty gets an explicit "+"; zero or negative values print as
                 // they are, e.g. -5 gives "罚分:-5".
@@ -174,19 +191,17 @@
                 layoutDeduct.setVisibility(View.GONE);
             }
 
-            // totalScore must parse as an int. 15 becomes "+15" in yellow, 0 stays "0" in yellow,
-            // and -3 stays "-3" in green, with the sign kept from the string.
-            String score = recordUser.totalScore;
-            if (Integer.parseInt(score) > 0) {
-                score = "+" + score;
+            // A totalScore that parses as an int is shown with its sign: 15 becomes "+15" in
+            // yellow, 0 stays "0" in yellow and -3 stays "-3" in green. Text that is not an int,
+            // such as "12.5", is shown as it stands in yellow instead of failing the row.
+            Integer total = parseScore(recordUser.totalScore);
+            String score = total == null ? recordUser.totalScore : formatScore(total);
+            if (total != null && total < 0) {
+                tvScore.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_green));
+                tvScoreDeduct.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_green));
+            } else {
                 tvScore.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_yellow));
                 tvScoreDeduct.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_yellow));
-            } else if( Integer.parseInt(score) == 0) {
-                tvScore.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_yellow));
-                tvScoreDeduct.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_yellow));
-            } else  {
-                tvScore.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_green));
-                tvScoreDeduct.setTextColor(ResourceUtil.getColor(R.color.record_detail_score_green));
             }
             // Both score views get the same text, whichever mode is visible, so this overwrites
             // the unsigned value set earlier.
@@ -195,16 +210,48 @@
         }
 
         /*显示对应个数的infoLayout*/
-        for (int i = 1; i < 5; i++) {
-            // Slots 1 to 4 are shown up to the player count; with three players, layout_user4 is
-            // GONE.
+        for (int i = 1; i <= MAX_PLAYER_SLOTS; i++) {
+            // Slots 1 to 4 are shown up to the filled slot count; with three players,
+            // layout_user4 is GONE, and with five players all four slots are shown.
             int res = mContext.getResources().getIdentifier("layout_user" + i, "id", mContext.getPackageName());
             View userInfoLayout = helper.getView(res);
-            if (i <= userList.size()) {
+            if (i <= slotCount) {
                 userInfoLayout.setVisibility(View.VISIBLE);
             } else {
                 userInfoLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the roomDesc segment at index, or an empty string when the desc has fewer
+     * segments. split drops trailing empty segments, so "8局|x|" has only two.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * Parses a score sent as text, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a whole number, so the caller can show it unchanged.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed score with an explicit "+" for positive values, so 15 gives "+15", 0
+     * gives "0" and -3 gives "-3". Building the text from the number keeps an already signed
+     * "+15" from turning into "++15".
+     */
+    private static String formatScore(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 }
